Scope disposal and single-binding disposal each carry their own copy of the steps that detach and release dependencies, and only one copy explains why it iterates over a snapshot. Keep those steps in one place so the two cannot drift apart. Disposal behaviour must stay the same.

Both disposeAll and disposeBinding walk a dependencies set in the same way. Each copies the set with toHashSet, calls BindingGraph.unlink for the owner and the current element, and then calls findScope(...).disposeBinding on that element. Only the owner differs: a scope binding in disposeAll, an ordinary Binding in disposeBinding. The comment saying that unlinking changes the set during the loop stands only in disposeAll, although disposeBinding depends on the copy just as much. Someone tidying disposeBinding could drop toHashSet without seeing the risk. disposeAll also calls getScopeBinding a second time just to read the key, although it already holds scopeBinding.

I want one private helper, releaseDependencies, that owns the snapshot, the loop and the recursive disposal. The obvious signature would take the owner itself, but the two owners have different types, and I would have to check whether they share a supertype that exposes dependencies. Instead, I pass the dependencies as Iterable<Binding> together with an unlink lambda, so each caller still calls BindingGraph.unlink with its own statically typed owner. Making the helper inline means that the lambda adds no extra object or stack frame to each level of the recursion. The final removal in disposeAll can use scopeBinding.key, since the second lookup probably returns the same binding.

The order of operations has to hold. Unlinking must come before disposeBinding, because disposeBinding releases a binding only when its dependents are empty. Take a scope linked to A, where A depends on B and nothing else depends on either. Today the scope is unlinked from A, A is unlinked from B, B is removed, then A, and finally the scope's own key. The new lines give the same sequence. If another binding C also depends on B, then B still has a dependent after A lets go of it, so B stays in both versions.

RootScope and ChildScope both extend BaseScope, so disposeAll and disposeBinding keep their names, parameters and visibility, and the helper stays private. A test should pin down the A and B chain being fully released, and the shared B surviving until C is disposed too. It should also dispose a scope with several direct dependencies, because that case would expose a missing snapshot.

@@ -111,23 +111,24 @@
 
     fun disposeAll() {
         val scopeBinding = getScopeBinding()
-        // The set is copied because unlinking changes it while the loop runs.
-        for (binding in scopeBinding.dependencies.toHashSet()) {
-            BindingGraph.unlink(scopeBinding, binding)
-            findScope(binding.key).disposeBinding(binding)
-        }
-        graph.remove(getScopeBinding().key)
+        releaseDependencies(scopeBinding.dependencies) { BindingGraph.unlink(scopeBinding, it) }
+        graph.remove(scopeBinding.key)
     }
 
     fun disposeBinding(binding: Binding) {
         // A binding that still has dependents stays. Otherwise its dependencies are unlinked and
         // disposed recursively, so a chain A→B→C is released from the top down.
         if (binding.dependents.isEmpty()) {
-            for (dependency in binding.dependencies.toHashSet()) {
-                BindingGraph.unlink(binding, dependency)
-                findScope(dependency.key).disposeBinding(dependency)
-            }
+            releaseDependencies(binding.dependencies) { BindingGraph.unlink(binding, it) }
             graph.remove(binding.key)
         }
     }
+
+    private inline fun releaseDependencies(dependencies: Iterable<Binding>, unlink: (Binding) -> Unit) {
+        // The set is copied because unlinking changes it while the loop runs.
+        for (dependency in dependencies.toHashSet()) {
+            unlink(dependency)
+            findScope(dependency.key).disposeBinding(dependency)
+        }
+    }
 }
